On the startup screen a single press of the back key leaves the app at once, even while the configuration is still loading. On a TV remote that press is easy to make by accident, and the user then has to launch again from scratch. The back-key handling also rests on a flag that never becomes true, so it cannot behave any other way. The screen should ask for a second back press within about two seconds before it exits, and should show a short hint after the first press. A held key must not count as two presses.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and then branches on backEnabled. That field is private, starts as false, and the only place that reads it is that branch, so nothing in the class ever makes it true. In practice every back press goes to super.onKeyDown. On Android that starts tracking the key, and when the key comes up the activity finishes. The swallowing branch that returns true is dead. The outcome is that one stray press during startup closes the screen.

This matters more here than on an ordinary screen. onCreate starts the startup check and the push service, and the real work happens in the background. StartupCheckHandler calls startInitFlow, which runs ConfigLoadThread, and WelcomeHandler later opens CourseActivity. A user watching the logo on a TV has every reason to press buttons on the remote. A single back press throws that work away and drops them to the launcher. They then have to start the app and wait through the whole check again.

What I want is the common "press back again to exit" behaviour. The first back press shows a short hint and does nothing else. A second press within a fixed window leaves the screen the same way the current code does. A press after the window has run out counts as a new first press. I make the window a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, so the number is written in one place and the comparison reads plainly.

I considered keeping backEnabled and simply setting it somewhere, for example while loading runs. That would only let the screen swallow back presses. The user would then have no way out at all if loading hangs, which is worse than the current behaviour. It would also keep a boolean whose meaning is the reverse of its name: true means back is disabled. Replacing it with a timestamp of the last unconfirmed press, lastBackPressTime, says what the state is. Zero means no press is pending.

For timing I use event.getEventTime() and not the wall clock. It is already on the KeyEvent that onKeyDown receives, it is based on uptime so changes to the system clock do not affect it, and it needs no new import. The check sits in a small helper, isExitConfirmed. It returns true only when a press is pending and the gap since that press is at most the interval. The lastBackPressTime>0 part matters: without it, a first press soon after boot could look "within the window" of time zero.

Held keys need care. A remote that auto-repeats sends further ACTION_DOWN events with a repeat count above zero. If I counted those, holding the button for a moment would show the hint and then exit right away. So when getRepeatCount() is above zero I return true and ignore the event. Only the first event of each physical press takes part.

On a confirmed second press I clear lastBackPressTime, hide the hint, and return super.onKeyDown(keyCode, event). The exit therefore goes through exactly the path it uses today: super starts tracking, and the key-up finishes the activity, along with anything BaseActivity may hook into that path. On the first press I return true without calling super. The event is then not tracked, so the platform's key-up handling does not treat it as a back action, and the activity stays. Keys other than back still fall through to super.onKeyDown as before.

The hint is a Toast, which needs an import of android.widget.Toast. The project has no string resource for this text, so I write it inline in Chinese, in keeping with the Chinese comments already in this class. I keep a reference to the toast that is showing. Before showing a new one I cancel the old one and create a fresh one with makeText. On some Android versions a toast that has been cancelled will not show again, so reusing one object is unreliable. Two helpers, showExitHint and hideExitHint, keep that logic out of onKeyDown.

The state must not outlive the screen's focus. If the user presses back once and WelcomeHandler then opens CourseActivity, the toast should not linger over the next screen. Likewise, if the activity goes to the background and returns, a press from before should not count as the first half of an exit. So I add an onPause override that clears lastBackPressTime and hides the hint before calling super.onPause(). onDestroy stays as it is. It still cancels welcomeAd against welcomeImage, and since onPause always runs before it, the toast is already handled by then.

Two examples make the behaviour concrete. Suppose presses arrive with event times 10000 and 11500, each with repeat count zero. Today the first press at 10000 leaves the screen at once. With the new lines, the press at 10000 finds no pending press, stores 10000 and shows the hint. The press at 11500 sees a gap of 1500, which is within 2000, so it clears the state and exits through super. Now suppose the presses come at 10000 and 13000. The gap of 3000 is larger than 2000. The second press shows the hint again and stores 13000, and the user is still on the startup screen.

A held key gives a third case. The first down event at 10000 shows the hint. Repeats at 10400 and 10450 have a repeat count above zero, so they are swallowed and change nothing. The user stays on the screen until they release the key and press it again.

The file's opening comment describes what the screen does, so I add a sentence about the new back-key behaviour. Otherwise it would still imply that nothing special happens. The rest of onCreate and initViews stay as they are. So do startInitFlow and onImageReady, and the welcomeAd and welcomeImage fields that WelcomeHandler reads and writes keep their names and access. backEnabled is private, so no other class can depend on it, and it can go.

A test should pin down four things. A single back press with repeat count zero returns true and does not finish the activity. A second press at or inside 2000 milliseconds after the first reaches super.onKeyDown. A second press more than 2000 milliseconds later is treated as a fresh first press. Repeated events with a repeat count above zero are always swallowed. A further case should check that pausing the activity between two presses forces the user to start over.

@@ -4,6 +4,8 @@
  * ConfigLoadThread, whose messages WelcomeHandler turns into loading the welcome image, an error
  * toast, or opening CourseActivity. When the welcome image is ready, onImageReady saves its path
  * so the next launch shows it straight away. onDestroy cancels any image load still pending.
+ * The back key only leaves the screen when it is pressed twice within EXIT_CONFIRM_INTERVAL;
+ * the first press shows a hint, and pausing the screen forgets a pending press.
  */
 package com.zalrevia.ott.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevia.ott.bean.RequestItem;
 import com.zalrevia.ott.api.AppConfig;
@@ -32,7 +35,15 @@
 {
 	ImageView welcomeImage;
 	protected RequestItem welcomeAd;
-	private boolean backEnabled=false;
+	/**
+	 * Two presses of the back key within this many milliseconds leave the startup screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
+	/**
+	 * Event time of the last back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime=0;
+	private Toast exitToast;
 
 	/**
 	 * Starts the startup check; StartupCheckHandler receives the results.
@@ -75,6 +86,33 @@
 	public void onNetConnected() {
 	}
 	
+	/**
+	 * Shows the hint that a second back press leaves the startup screen.
+	 */
+	private void showExitHint()
+	{
+		// A cancelled toast may not show again, so a fresh one replaces it.
+		hideExitHint();
+		exitToast=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void hideExitHint()
+	{
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
+	
+	/**
+	 * Returns true when a back press at eventTime confirms an earlier, still pending one.
+	 */
+	private boolean isExitConfirmed(long eventTime)
+	{
+		return lastBackPressTime>0 && eventTime-lastBackPressTime<=EXIT_CONFIRM_INTERVAL;
+	}
+	
 	final void startInitFlow()
 	{
 		WelcomeHandler handler=new WelcomeHandler(this);
@@ -112,6 +150,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A press made before the screen lost focus does not count as the first half of an exit.
+		lastBackPressTime=0;
+		hideExitHint();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// welcomeAd stays null unless message 11 brought a welcome url.
 		cancelImage(welcomeAd,welcomeImage);
@@ -121,11 +167,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(backEnabled){
-				return true;	
-			}else{
+			// A held key repeats; only the first event of a press takes part.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			long eventTime=event.getEventTime();
+			if(isExitConfirmed(eventTime)){
+				lastBackPressTime=0;
+				hideExitHint();
 				return super.onKeyDown(keyCode, event);
 			}
+			lastBackPressTime=eventTime;
+			showExitHint();
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
